In the message update, nearly every nullable column carries its own copy of the same null check, with the placeholder number typed once for the NULL case and again for the value case. If the two numbers ever disagree, a column is silently bound wrongly, and the repetition makes the column order hard to check against the query. Each of the message's own nullable text and date columns should state its placeholder number once and read as a single step. The values bound, their order and the SQL stay exactly as they are. The flattened channel info columns and the two deletes are out of scope.

The update branch of bind fills the placeholders of the message row one by one. For a nullable value it fetches the value into a local, compares it with null, calls bindNull with the placeholder number in one arm, and calls bindString or bindLong with the same number in the other. That shape is correct, but it is spelled out in full for 29 bindings on the message itself: 21 that end in bindString and 8 that end in bindLong.

The cost is more than length. Each of those bindings writes its number twice, so 58 literals have to agree in pairs, and nothing checks that they do. Suppose someone renumbers the columns and changes only the bindString arm of a pair. Messages with a value still look right, and only a message lacking that value goes wrong, because its NULL lands on a neighbouring placeholder while its own gets nothing. Such a mistake is easy to make and hard to notice.

The second cost is reading. The comment on createQuery says its texts must stay in step with bind, and that kind 0 has 43 placeholders. To check this, a reader has to walk the SET list and the bind calls side by side. Today each nullable column takes six lines on the bind side, so a handful of columns fills a screen. One line per column, with its number and its source field next to each other, makes that comparison practical.

So I want the null decision in one place per storage type. Two small private static methods cover all 29 cases: bindNullableString takes the statement, an index and a String, and bindNullableMillis takes the statement, an index and a Long. Each holds the same two-armed check the branch uses now, but the index is a parameter, so both arms necessarily use the same one. They need no state from the adapter, which is why they are static.

A running counter that increments with every bind is the obvious alternative, since it removes the literals altogether. I decide against it. The explanatory comments refer to columns by position, such as index 14 for a message that was never deleted and index 43 for the WHERE id. Explicit numbers keep those references useful, and a forgotten or extra bind under a counter would shift every later column instead of damaging one.

Building the query and the bindings from a shared column table would go further still, but it changes how the SQL text is produced. That text is fixed and correct, and the stored table rests on it. Touching it for a readability problem on the bind side is a poor trade, so createQuery keeps its strings.

For the dates, I keep the call to ChatViewUtils.dateToMillis at each column and pass its result on. The second method could take the date itself and convert inside, which would shorten the calls a little. Passing the Long leaves the conversion visible where the column is bound and lets the method do one thing. It also means I rely only on what the present code already shows, namely that the conversion yields a Long that may be null.

A concrete case shows that the results hold. Take a message whose id is "m1", whose createdAt converts to 1000 and whose deletedAt is null. The present code calls bindString(1, "m1"), bindLong(10, 1000) and bindNull(14), and near the end bindString(43, "m1") for the WHERE clause. With the two methods in place, the same four calls reach the statement with the same arguments and in the same sequence, because each method is entered at the point where the old check stood.

The boundary values behave alike too. A date at the epoch converts to 0, which is a non-null Long, so it is bound as 0 and not as NULL. An empty text is a non-null String, so index 4 receives the empty string. The test is against null only, both before and after, and I take care not to slip in an emptiness check that would alter what is saved.

The JSON columns need a little attention because their text comes from several adapters. The mentioned user lists go through the list adapter, the reaction counts and scores through the toggle store's callback, and the groups and extra data through mapConverter. I leave every one of those expressions as it is and hand the resulting text to bindNullableString. Whether an adapter gives a null reference or the text null for an absent value is its own affair; either result is forwarded just as it is now.

Moderation details are the one column where the text is not a single expression. When the details are null, the adapter must not be called, and the else arm still calls getClass on the converter, which throws if that converter is missing. I keep both arms as they stand and only give the result its own local, moderationJson, since the general columnValue local no longer has a reason to exist. Index 35 then gets one call like its neighbours.

Some locals go and some stay. The repeated millis and columnValue assignments and messageId disappear, because each served only to feed a check. The local named adapter stays, since it serves index 16 and again index 32, and the comment above the first list explains that reuse. The list local next to it stays as well; removing it gains nothing here. The shared comments about dates, booleans and JSON remain accurate without rewording.

I leave the five channel info columns alone. The comment that introduces them says that they are bound as a group and that all five become NULL when the whole object is absent, so they have a rule of their own on top of the per-value one. The reply delete binds one id to one placeholder, so there is no column order to compare there. Bringing either in would widen the change without helping the long run of message columns that prompts it.

A useful test hands the adapter a recording statement and pins the sequence of calls. One message with every nullable field set and one with every one of them null should together exercise all 29 bindings, and checking the index of each call catches a mistyped number. I would add a case with a date at the epoch, and one without moderation details that expects NULL at 35. The class keeps its constructor and public methods, so callers should have nothing to adapt.

@@ -55,47 +55,12 @@
       switch(this.kind) {
       case 0:
          MessageEntity message = (MessageEntity)item;
-         value = message.id;
-         if (value == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, value);
-         }
-
-         value = message.cid;
-         if (value == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, value);
-         }
-
-         value = message.userId;
-         if (value == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, value);
-         }
-
-         value = message.text;
-         if (value == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, value);
-         }
-
-         value = message.html;
-         if (value == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, value);
-         }
-
-         value = message.type;
-         if (value == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, value);
-         }
+         bindNullableString(statement, 1, message.id);
+         bindNullableString(statement, 2, message.cid);
+         bindNullableString(statement, 3, message.userId);
+         bindNullableString(statement, 4, message.text);
+         bindNullableString(statement, 5, message.html);
+         bindNullableString(statement, 6, message.type);
 
          // A non-ChatTables owner would fail this cast, but only when kind is 0.
          ChatTables tables = (ChatTables)this.owner;
@@ -109,154 +74,48 @@
          // Every Date column is stored as epoch milliseconds. A null date gives a null Long, which
          // is bound as SQL NULL. For example, a message that was never deleted gets NULL at index
          // 14.
-         Long millis = ChatViewUtils.dateToMillis(message.createdAt);
-         if (millis == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindLong(10, millis);
-         }
-
-         millis = ChatViewUtils.dateToMillis(message.createdLocallyAt);
-         if (millis == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindLong(11, millis);
-         }
-
-         millis = ChatViewUtils.dateToMillis(message.updatedAt);
-         if (millis == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindLong(12, millis);
-         }
-
-         millis = ChatViewUtils.dateToMillis(message.updatedLocallyAt);
-         if (millis == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindLong(13, millis);
-         }
-
-         millis = ChatViewUtils.dateToMillis(message.deletedAt);
-         if (millis == null) {
-            statement.bindNull(14);
-         } else {
-            statement.bindLong(14, millis);
-         }
+         bindNullableMillis(statement, 10, ChatViewUtils.dateToMillis(message.createdAt));
+         bindNullableMillis(statement, 11, ChatViewUtils.dateToMillis(message.createdLocallyAt));
+         bindNullableMillis(statement, 12, ChatViewUtils.dateToMillis(message.updatedAt));
+         bindNullableMillis(statement, 13, ChatViewUtils.dateToMillis(message.updatedLocallyAt));
+         bindNullableMillis(statement, 14, ChatViewUtils.dateToMillis(message.deletedAt));
 
          JsonConverter jsonConverter = tables.jsonConverter;
          // The mentioned-user ID lists are stored as JSON text. The adapter fetched on the lines
          // below is reused later for threadParticipantsIds at index 32.
-         String columnValue = jsonConverter.adapter.toJson(message.remoteMentionedUserIds);
-         if (columnValue == null) {
-            statement.bindNull(15);
-         } else {
-            statement.bindString(15, columnValue);
-         }
+         bindNullableString(statement, 15, jsonConverter.adapter.toJson(message.remoteMentionedUserIds));
 
          List mentionedIds = message.mentionedUsersId;
          JsonAdapter adapter = jsonConverter.adapter;
-         columnValue = adapter.toJson(mentionedIds);
-         if (columnValue == null) {
-            statement.bindNull(16);
-         } else {
-            statement.bindString(16, columnValue);
-         }
+         bindNullableString(statement, 16, adapter.toJson(mentionedIds));
 
          ToggleStore toggleStore = tables.toggleStore;
          // The toggle store's callback is used as the JSON adapter for both reactionCounts and
          // reactionScores. Its handle is used for i18n at index 23.
          JsonAdapter countsAdapter = (JsonAdapter)toggleStore.callback;
-         columnValue = countsAdapter.toJson(message.reactionCounts);
-         if (columnValue == null) {
-            statement.bindNull(17);
-         } else {
-            statement.bindString(17, columnValue);
-         }
-
-         columnValue = ((JsonAdapter)toggleStore.callback).toJson(message.reactionScores);
-         if (columnValue == null) {
-            statement.bindNull(18);
-         } else {
-            statement.bindString(18, columnValue);
-         }
+         bindNullableString(statement, 17, countsAdapter.toJson(message.reactionCounts));
+         bindNullableString(statement, 18, ((JsonAdapter)toggleStore.callback).toJson(message.reactionScores));
 
          JsonConverter mapConverter = tables.mapConverter;
-         columnValue = mapConverter.toJson(message.reactionGroups);
-         if (columnValue == null) {
-            statement.bindNull(19);
-         } else {
-            statement.bindString(19, columnValue);
-         }
-
-         columnValue = message.parentId;
-         if (columnValue == null) {
-            statement.bindNull(20);
-         } else {
-            statement.bindString(20, columnValue);
-         }
-
-         columnValue = message.command;
-         if (columnValue == null) {
-            statement.bindNull(21);
-         } else {
-            statement.bindString(21, columnValue);
-         }
+         bindNullableString(statement, 19, mapConverter.toJson(message.reactionGroups));
+         bindNullableString(statement, 20, message.parentId);
+         bindNullableString(statement, 21, message.command);
 
          // Booleans are stored as integers, 1 for true and 0 for false. The same rule covers
          // indexes 24, 25, 28, 33 and 34.
          statement.bindLong(22, (long)(message.shadowed ? 1 : 0));
-         columnValue = ((JsonAdapter)toggleStore.handle).toJson(message.i18n);
-         if (columnValue == null) {
-            statement.bindNull(23);
-         } else {
-            statement.bindString(23, columnValue);
-         }
+         bindNullableString(statement, 23, ((JsonAdapter)toggleStore.handle).toJson(message.i18n));
 
          statement.bindLong(24, (long)(message.showInChannel ? 1 : 0));
          statement.bindLong(25, (long)(message.silent ? 1 : 0));
-         columnValue = mapConverter.toJson(message.extraData);
-         if (columnValue == null) {
-            statement.bindNull(26);
-         } else {
-            statement.bindString(26, columnValue);
-         }
-
-         columnValue = message.replyToId;
-         if (columnValue == null) {
-            statement.bindNull(27);
-         } else {
-            statement.bindString(27, columnValue);
-         }
+         bindNullableString(statement, 26, mapConverter.toJson(message.extraData));
+         bindNullableString(statement, 27, message.replyToId);
 
          statement.bindLong(28, (long)(message.pinned ? 1 : 0));
-         millis = ChatViewUtils.dateToMillis(message.pinnedAt);
-         if (millis == null) {
-            statement.bindNull(29);
-         } else {
-            statement.bindLong(29, millis);
-         }
-
-         millis = ChatViewUtils.dateToMillis(message.pinExpires);
-         if (millis == null) {
-            statement.bindNull(30);
-         } else {
-            statement.bindLong(30, millis);
-         }
-
-         columnValue = message.pinnedByUserId;
-         if (columnValue == null) {
-            statement.bindNull(31);
-         } else {
-            statement.bindString(31, columnValue);
-         }
-
-         columnValue = adapter.toJson(message.threadParticipantsIds);
-         if (columnValue == null) {
-            statement.bindNull(32);
-         } else {
-            statement.bindString(32, columnValue);
-         }
+         bindNullableMillis(statement, 29, ChatViewUtils.dateToMillis(message.pinnedAt));
+         bindNullableMillis(statement, 30, ChatViewUtils.dateToMillis(message.pinExpires));
+         bindNullableString(statement, 31, message.pinnedByUserId);
+         bindNullableString(statement, 32, adapter.toJson(message.threadParticipantsIds));
 
          statement.bindLong(33, (long)(message.skipPushNotification ? 1 : 0));
          statement.bindLong(34, (long)(message.skipEnrichUrl ? 1 : 0));
@@ -264,32 +123,17 @@
          JsonConverter moderationConverter = tables.moderationConverter;
          // Without moderation details, the adapter is never called and the column is bound as
          // NULL.
+         String moderationJson;
          if (moderation != null) {
-            columnValue = moderationConverter.adapter.toJson(moderation);
+            moderationJson = moderationConverter.adapter.toJson(moderation);
          } else {
             moderationConverter.getClass();
-            columnValue = null;
+            moderationJson = null;
          }
 
-         if (columnValue == null) {
-            statement.bindNull(35);
-         } else {
-            statement.bindString(35, columnValue);
-         }
-
-         millis = ChatViewUtils.dateToMillis(message.messageTextUpdatedAt);
-         if (millis == null) {
-            statement.bindNull(36);
-         } else {
-            statement.bindLong(36, millis);
-         }
-
-         value = message.pollId;
-         if (value == null) {
-            statement.bindNull(37);
-         } else {
-            statement.bindString(37, value);
-         }
+         bindNullableString(statement, 35, moderationJson);
+         bindNullableMillis(statement, 36, ChatViewUtils.dateToMillis(message.messageTextUpdatedAt));
+         bindNullableString(statement, 37, message.pollId);
 
          // Channel info is stored as five flattened columns, 38 to 42. When the whole object is
          // null, all five are bound NULL, so each placeholder still gets a value.
@@ -339,12 +183,7 @@
 
          // Index 43 is the WHERE id placeholder. It is bound from the same message.id as index 1,
          // so the row keeps its key while being rewritten.
-         String messageId = message.id;
-         if (messageId == null) {
-            statement.bindNull(43);
-         } else {
-            statement.bindString(43, messageId);
-         }
+         bindNullableString(statement, 43, message.id);
          break;
       case 1:
          // A reply delete binds only its string id, to the single placeholder of the reply-message
@@ -367,6 +206,30 @@
    }
 
    /**
+    * Binds a text column, or SQL NULL when the value is absent. The index is passed once, so both
+    * outcomes land on the same placeholder.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds a date column as epoch milliseconds, or SQL NULL when there is no date. Zero is a real
+    * date and is bound as a value.
+    */
+   private static void bindNullableMillis(SupportSQLiteStatement statement, int index, Long millis) {
+      if (millis == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, millis);
+      }
+   }
+
+   /**
     * These texts must stay in step with bind. Kind 0 declares 43 placeholders, 42 SET columns plus
     * the WHERE id, which match indexes 1 to 43 above.
     */
